The young-mode placeholder page lets the opening screen choose its title and entry through the "title" and "entry" arguments. The tip text inside the placeholder cannot be chosen, though. It always comes from the shared young-mode config entry for the subscribe tab. When the page is opened for another tab, such as the vlog tab, it therefore shows the subscribe-tab wording.

Callers should be able to pass their own tip in a "tip" argument. When that argument is missing or empty, the page should keep showing the configured tip exactly as it does today.

Right now onApplyData always passes one value as the first argument of placeholderView.setYoungmodeTips: YoungModeManager.getInstance().getConfig().youngModeSubscribeOpenTip. The second argument is the youngmode_open_tips string resource. Nothing in the arguments affects either one. The title, by contrast, is read from the bundle's "title" key with a literal fallback, and the entry comes from the "entry" key and defaults to "follow". So two of the three visible parts of the page can already be set per caller, and the tip is the odd one out. It is also the part whose config field name ties it to the subscribe tab.

The home activity shows this page for the "vlog" tab, and probably for others, so the wording can really be wrong there. The gap is in how the page reads its arguments, not in the config. Adding a new config field for every tab would push the problem onto the server side and still leave this class with a hard-coded choice. Reading one more bundle key follows the pattern the class already uses.

The question is where to read the key. I follow the entry handling rather than the title handling. onQueryArguments already pulls "entry" into the mPageEntry field, and onApplyData then decides the fallback. I add a private field that onQueryArguments fills from bundle.getString("tip"). If the bundle is null, that method returns early and the field stays null. I also add a small private method that returns the field when TextUtils.isEmpty reports it non-empty, and otherwise returns the config tip. onApplyData passes that result as the first argument and leaves the resource argument untouched. With the fallback in one named method, the rule "argument wins, config otherwise" lives in one place, and the call site stays about as short as it is now.

I treat an empty tip the same as a missing one, just as an empty entry becomes "follow". A caller that puts an empty string into the bundle most likely means "nothing special". An empty placeholder would look broken, so falling back to the configured text is the safer reading. The title is different: an empty "title" is set as it is. I leave that alone, because changing it is not part of this task.

The config field is only read inside the helper when no tip argument is present. Today it is read in every case, so callers that pass nothing see exactly the same text. Only the new private field and private method are added. Nothing public changes, so the fragment class and the bundle the home activity builds still work unchanged. The comment above the setYoungmodeTips call currently says the tip comes from the config. It has to be reworded to say the tip comes from the argument first and from the config only as a fallback.

For examples, take a bundle holding only "title" set to "Vlog". Today the placeholder shows youngModeSubscribeOpenTip, and after the change it still does, because the helper sees a null tip. Now take a bundle with "tip" set to "Young mode is on, vlog content is hidden". Today that key is ignored and the subscribe-tab text appears. After the change the placeholder gets exactly that sentence, and the youngmode_open_tips resource is still passed beside it. A bundle with "tip" set to "" behaves like the first example.

skin changes only recolour the views through applySkin, and the report in onResume only uses mPageEntry. Neither depends on the tip, so nothing else in the page needs to know about the new value.

A test should open the page with a null bundle, with a bundle missing "tip", with an empty "tip" and with a non-empty "tip". It should check that setYoungmodeTips receives the config tip in the first three cases and the given string in the last. It should also check that the second argument is always the youngmode_open_tips text, and that the entry still defaults to "follow" when absent.

@@ -29,6 +29,12 @@
     protected TextView mTitleView;
     public YoungModePlaceholderView placeholderView;
 
+    /**
+     * Optional tip text passed in through the "tip" argument. When it is absent or empty, the
+     * placeholder falls back to the tip from the YoungModeManager config.
+     */
+    private String mPageTip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return createContentView(inflater,container,savedInstanceState);
@@ -36,9 +42,10 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        // The tip comes from the YoungModeManager config, with a string resource passed alongside
-        // it as the second argument.
-        placeholderView.setYoungmodeTips(YoungModeManager.getInstance().getConfig().youngModeSubscribeOpenTip, getActivity().getResources().getString(R.string.youngmode_open_tips));
+        // The tip comes from the "tip" argument when one was passed, otherwise from the
+        // YoungModeManager config, with a string resource passed alongside it as the second
+        // argument.
+        placeholderView.setYoungmodeTips(resolveYoungModeTip(), getActivity().getResources().getString(R.string.youngmode_open_tips));
         String mTitle = "关注";
         // The title stays at the literal fallback when there is no bundle or the bundle has no
         // "title" key.
@@ -71,6 +78,17 @@
             placeholderView.applySkin();
     }
 
+    /**
+     * Returns the tip shown in the placeholder: the "tip" argument when the caller passed a
+     * non-empty one, otherwise the tip from the YoungModeManager config.
+     */
+    private String resolveYoungModeTip() {
+        if (!TextUtils.isEmpty(mPageTip)) {
+            return mPageTip;
+        }
+        return YoungModeManager.getInstance().getConfig().youngModeSubscribeOpenTip;
+    }
+
     @Override
     public void onQueryArguments() {
         super.onQueryArguments();
@@ -81,6 +99,9 @@
         // This leaves mPageEntry null when the bundle lacks "entry", which onApplyData then
         // replaces.
         mPageEntry = bundle.getString("entry");
+        // Likewise mPageTip stays null without a "tip" argument, and resolveYoungModeTip then
+        // uses the configured tip.
+        mPageTip = bundle.getString("tip");
     }
 
     @Override
